The time helpers can turn a duration into a clock string such as "01:02:05" or "02:05", but nothing converts such a string back into a duration. Screens that show these clock strings and then need the value again have to split and check the text themselves. Please add a way to read both clock forms back as seconds and as milliseconds. Text that cannot be read should give a clear "invalid" result rather than throw.

Today formatSecond always writes hours, minutes and seconds, zero-padded. Hours can grow past two digits, so 90061 becomes "25:01:01". formatSecond2 drops the hour field when it is "00", so 125 becomes "02:05". There is no inverse, and the file has no parser at all. A caller holding "02:05" from a label or an input field has no shared way to get 125 back, and the cut and tag screens are the places where that is most likely needed.

I want a parseSecond that accepts exactly what the two formatters produce: two or three colon-separated fields. The leading field may have any number of digits, because formatSecond never wraps hours and because a typed "75:00" plausibly means seventy-five minutes. Every field after the first must be below 60, so "01:75" is rejected rather than quietly read as 135 seconds. For the millisecond side, parseDurationMillionSecond sits next to the millisecond formatters. It calls parseSecond and then the existing secondToMillionSecond(long), so the seconds-to-milliseconds rule lives in one place. Values: "25:01:01" gives 90061, "02:05" gives 125, and parseDurationMillionSecond("02:05") gives 125000.

For failure I return -1 instead of throwing. The file has no exception handling anywhere, its callers are UI code, and a negative duration can never come from a real clock string, so -1 cannot be mistaken for a value. Null, an empty field (from "01::02" or ":05"), the wrong number of fields, and any character outside '0' to '9' all give -1. I check the characters myself instead of trusting Long.parseLong, because parseLong accepts a leading '+' or '-' and non-ASCII digits. I also cap each field at nine digits so that parseLong cannot overflow and the hours-times-3600 arithmetic stays far inside a long. Surrounding whitespace is trimmed, since typed text often carries it.

The round trip is not exact for every input. formatDurationMillionSecond reports anything from 1 to 999 ms as "00:00:01" and truncates longer values, so parsing its output gives whole seconds: 1999 ms formats to "00:00:01" and parses back to 1000. I will say this in the javadoc so nobody expects millisecond fidelity. None of the existing methods change, so every current caller gets exactly what it gets today.

A test should pin down the round trip formatSecond → parseSecond and formatSecond2 → parseSecond for 0, 59, 60, 3599, 3600 and 90061. It should check that "1:2" gives 62, since the fields do not need padding. It should check -1 for null, "", "5", "1:2:3:4", "01:60", "00:-1", "+1:00", "01:" and "a:00". Finally it should check that parseDurationMillionSecond returns -1, not -1000, on invalid input.

@@ -106,6 +106,41 @@
         return strTime;
     }
 
+    /**
+     * 时分秒转秒, the inverse of formatSecond and formatSecond2. Accepts "HH:mm:ss" or "mm:ss";
+     * the leading field may have any number of digits, later fields must be below 60.
+     *
+     * @return seconds, or -1 when the text cannot be read
+     */
+    public static long parseSecond(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
     public static long secondToMillionSecond(double second) {
         // Multiplies before the cast, so fractional seconds are kept: 2.7 becomes 2700.
         return (long) (second * 1000);
@@ -160,6 +195,21 @@
     }
 
     /**
+     * 时长转毫秒. Only whole seconds come back, so the clamped or truncated output of
+     * formatDurationMillionSecond does not restore the original milliseconds.
+     *
+     * @param text 00:00:00 or 00:00
+     * @return 毫秒, or -1 when the text cannot be read
+     */
+    public static long parseDurationMillionSecond(String text) {
+        long second = parseSecond(text);
+        if (second < 0) {
+            return -1;
+        }
+        return secondToMillionSecond(second);
+    }
+
+    /**
      * 创建时间
      *
      * @param millionSecond 毫秒
